When a track is shorter than two hours and the user releases the range bar, a notice appears but the thumb stays where it was dropped. The start and end labels also keep showing a window that was never loaded. The bar and labels should go back to the range actually loaded.

On release, `getProgressOnActionUp` tests `trackLength < 60 * 60 * 2`. When the test is true it only shows the `activity_gps_range_small` toast and leaves `track.currentIndex` alone. The bar is not touched. While the user was dragging, `onProgressChanged` rewrote `fragment_amap_gps_time1` and `fragment_amap_gps_time3` for a window of 3600 entries on each side of the dragged position. Those labels are never reset, so the screen now describes a position and range that differ from what `currentIndex` and the map hold.

The activity builds this listener with `totalPoints` as the track length, so the list probably has that many entries. Take a 5000-entry track, loaded at `currentIndex` 0, with the thumb dropped at 4000. Today the thumb stays at 4000 and the labels read entry 400 to entry 4999, while the loaded range is still built around 0. With the fix, the thumb returns to 0 and the labels read entry 0 to entry 3600, which matches the loaded range.

The short-track branch should use `bubbleSeekBar.setProgress` to move the bar back to `currentIndex`. The label refresh should not depend on whether the seek bar library fires its listener for a programmatic change, so I call `onProgressChanged` myself with that index and `fromUser` false. That reuses the existing window and clamping logic and writes nothing new for the labels. The refresh also makes `fragment_amap_gps_time2` visible, but the hide that already follows both branches runs afterwards, so the chosen-time label still ends up hidden. If the library also notifies the listener, the labels are just computed twice with the same value. I copy `currentIndex` into a local so both calls use the same number.

An empty list is still safe because `onProgressChanged` returns early in that case. The long-track branch does not change: it stores `progress` and calls `loadVisibleRange`. The doc comment on `trackLength` and the comment in the short branch both need updating, since the branch no longer does "only" the notice. A test should drop the thumb on a short track and check that the progress and both edge labels match `currentIndex` afterwards, and that `currentIndex` itself is unchanged.

@@ -16,7 +16,8 @@
 
 class GpsTrackRangeSeekListener implements BubbleSeekBar.OnProgressChangedListener {
     /**
-     * This value is compared with 7200 on release, and any lower value blocks reloading the range.
+     * This value is compared with 7200 on release, and any lower value blocks reloading the range
+     * and moves the bar back to the loaded position.
      */
     final int trackLength;
     final ActivityGpsTrack1 track;
@@ -62,9 +63,13 @@
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         // 至少两个小时的文件才进行回调
         if (trackLength < 60 * 60 * 2) {
-            // When trackLength is below 7200, currentIndex stays unchanged and only a notice is
-            // shown.
+            // When trackLength is below 7200, currentIndex stays unchanged and a notice is shown.
+            // The bar and the start and end labels are moved back to currentIndex so that they
+            // keep describing the range that is actually loaded.
             Toast.makeText(track, track.getString(R.string.activity_gps_range_small), Toast.LENGTH_SHORT).show();
+            int loadedIndex = track.currentIndex;
+            bubbleSeekBar.setProgress(loadedIndex);
+            onProgressChanged(bubbleSeekBar, loadedIndex, loadedIndex, false);
         } else {
             // currentIndex is assigned before loadVisibleRange is called.
             track.currentIndex = progress;
